A share-screen task picks its action from a bare number between 0 and 7. Someone reading a call that passes 2 or 4 has to open the task and follow its switch to learn what gets sent. Type 7 has no branch of its own and only works because it lands in the catch-all. The two full-screen edge actions are also copies that differ in one value. Make every action identifiable by a meaningful name, for callers too, and keep the edge behaviour in one place. Existing numeric callers must get exactly what they get today, including for unlisted numbers.

The task object takes an int called type, and run switches on it. The labels are plain literals, 0 to 6, followed by a default. Three of them carry a trailing comment with a readable name: BUILD_BULK_CHANNEL_REQUEST on 0, DEVICE_DISCONNECT on 5 and INIT_SINK_SERVICE on 6. The others have nothing of the kind, so the only way to know what 1, 2, 3 or 4 means is to read the body under the label.

That cost falls mostly on the calling side. Callers construct the task with 0 through 7 written as digits, and one of them chooses between 2 and 1 depending on whether a message object is true. Where the sink service is started, the caller repeats the name in its own comment beside the 6. That suggests the names are wanted, but a comment cannot be checked by the compiler and can drift away from the number it describes.

Type 7 is the weakest spot. It is passed deliberately, yet the switch never mentions it: the remark above default says only that every type outside 0 to 6 ends up there. A reader could reasonably take default for an error path and turn it into a no-op or a log entry, which would silently stop a message that a caller relies on. So 7 deserves a label of its own, placed on the same body.

The second awkwardness is the pair of edge branches. Types 1 and 2 each create a FullScreenEdgeMessage, set state and call sendModelToServer. The sole difference is state 0 against state 1, and a comment has to point this out because the duplication hides it. Any further field on that message would have to be set twice, and forgetting one side would give two edge messages that disagree.

I want the names to live in this class, as public int constants whose values are the numbers already in use. The switch then uses them as labels, which Java allows because they are compile-time constants. Callers can adopt them one at a time, and a call that still passes a digit compiles and behaves as before, since the field and the constructor parameter remain an int.

An enum is the obvious alternative, and it would stop callers from passing a meaningless value. But the constructor takes an int and type is a public int field, so an enum would either break every construction or need a second constructor and a conversion between the two. It would also force a decision about unlisted numbers, which today reach default and send something. I do not want to make that decision here, so plain constants are the better fit.

For the names I reuse the three that already exist as comments, so that nothing familiar changes. For the rest I go by what the branches do: FULL_SCREEN_EDGE_OFF and FULL_SCREEN_EDGE_ON for 1 and 2, SEND_CODE_MESSAGE for 3, SEND_HOLD_SCREEN_STATE for 4 and SEND_DEVICE_SUMMARY for 7. Reading state 1 as on is an inference, though a caller that picks 2 for true and 1 otherwise supports it. The short description on each edge constant states the actual state value, so the wording never has to be trusted alone.

The two edge types can share one branch with two labels. Inside it, state is 1 when type equals FULL_SCREEN_EDGE_ON and 0 otherwise. Only 1 and 2 can reach that branch, so otherwise means exactly type 1. I considered a private helper taking the state, but with a body of three statements the shared branch is shorter and keeps the whole action under its labels, where a reader of the switch looks first.

Taking type 2 as an example, the present lines enter the second of the two copies, set state to 1 and send. Under the new lines the value matches FULL_SCREEN_EDGE_ON, the comparison is true, state is again 1 and the same kind of message goes to sendModelToServer. With type 1 the present lines set state to 0; the new comparison is false and gives 0 as well. Each run still sends one edge message.

Taking 7 next, it matches no literal today and falls to default. With the new label placed directly above default, it enters that same body by name. A number such as 42 matches no label in either form and still reaches default, so it is handled just like 7. That leniency may not be ideal, but a caller could depend on it, and tightening it is a separate question about behaviour rather than naming. I state it in the description of the type field so that nobody has to discover it.

The remaining branches only need their labels replaced. The bulk channel request and the device disconnect keep their check of mSourceShareScreenServer, the code message keeps the choice between bulk server and regular path that its comment describes, and the hold state is still read when the task runs. None of this depends on how the label is spelled, so I leave the bodies alone. The sink service branch still calls initSinkMsdpService and breaks before the summary labels, which matters because a missing break there would send a summary as well.

The comment at the top of the source also speaks in numbers: it says type 3 prefers the bulk server, type 6 does not send, and 0 and 5 check the server first. Those statements remain true, but a reader would have to translate each number back into a name, which is the very effort I want to remove. I rewrite it in terms of the names and add the rule for unlisted values, so the overview, the constants and the switch all use the same vocabulary. Moving the callers over to the names can follow separately, since nothing here requires it.

A test should pin the numbers first, asserting that the eight constants are 0 to 7 in the order callers use them, because a renumbering would misroute every call that still passes a digit. With a manager that records what it is asked to send, it should then check that 1 gives an edge message with state 0 and 2 gives one with state 1, each sent once. Finally, 7 and an arbitrary unlisted number should produce the same kind of message, and 6 should call initSinkMsdpService and send nothing from the task itself.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that runs one share-screen action, chosen by type. Most types build a message model
- * and send it through manager.sendModelToServer. Type 3 prefers the bulk server when one exists,
- * and type 6 calls initSinkMsdpService instead of sending. Types 0 and 5 first check
- * mSourceShareScreenServer and only log when it is null. The other sending types call
- * sendModelToServer without that check.
+ * A Runnable that runs one share-screen action, chosen by type. The constants of this class name
+ * the types. Most of them build a message model and send it through manager.sendModelToServer.
+ * SEND_CODE_MESSAGE prefers the bulk server when one exists, and INIT_SINK_SERVICE calls
+ * initSinkMsdpService instead of sending. BUILD_BULK_CHANNEL_REQUEST and DEVICE_DISCONNECT first
+ * check mSourceShareScreenServer and only log when it is null. The other sending types call
+ * sendModelToServer without that check. A value that no constant names is handled like
+ * SEND_DEVICE_SUMMARY.
  */
 package app.handoff11;
 
@@ -28,7 +30,48 @@
 public final class ShareScreenTask implements Runnable {
 
     /**
+     * Requests the bulk channel, or only logs when there is no source server
+     */
+    public static final int BUILD_BULK_CHANNEL_REQUEST = 0;
+
+    /**
+     * Sends the full-screen edge message with state 0
+     */
+    public static final int FULL_SCREEN_EDGE_OFF = 1;
+
+    /**
+     * Sends the full-screen edge message with state 1
+     */
+    public static final int FULL_SCREEN_EDGE_ON = 2;
+
+    /**
+     * Sends the code message, through the bulk server when one exists
+     */
+    public static final int SEND_CODE_MESSAGE = 3;
+
+    /**
+     * Sends the hold state that display 0 has when the task runs
+     */
+    public static final int SEND_HOLD_SCREEN_STATE = 4;
+
+    /**
+     * Reports a device disconnect, or only logs when there is no source server
+     */
+    public static final int DEVICE_DISCONNECT = 5;
+
+    /**
+     * Initializes the sink service and sends nothing itself
+     */
+    public static final int INIT_SINK_SERVICE = 6;
+
+    /**
+     * Sends the summary message that carries the paired device id
+     */
+    public static final int SEND_DEVICE_SUMMARY = 7;
+
+    /**
      * 服务端操作枚举值
+     * One of the constants above. Any other value is handled like {@link #SEND_DEVICE_SUMMARY}.
      */
     public final int type;
 
@@ -52,7 +95,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: { // BUILD_BULK_CHANNEL_REQUEST
+            case BUILD_BULK_CHANNEL_REQUEST: {
                 // If the server is null, the request is only logged and is not retried.
                 if (manager.mSourceShareScreenServer != null) {
                     TypedIntStringMessage model = new TypedIntStringMessage();
@@ -65,21 +108,15 @@
                 }
                 break;
             }
-            case 1: {
-                // Types 1 and 2 build the same model and differ only in state: 0 for type 1 and 1
-                // for type 2.
+            case FULL_SCREEN_EDGE_OFF:
+            case FULL_SCREEN_EDGE_ON: {
+                // Both types send the same model and differ only in state.
                 FullScreenEdgeMessage model = new FullScreenEdgeMessage();
-                model.state = 0;
+                model.state = type == FULL_SCREEN_EDGE_ON ? 1 : 0;
                 manager.sendModelToServer(model);
                 break;
             }
-            case 2: {
-                FullScreenEdgeMessage model = new FullScreenEdgeMessage();
-                model.state = 1;
-                manager.sendModelToServer(model);
-                break;
-            }
-            case 3: {
+            case SEND_CODE_MESSAGE: {
                 // bulkServer is checked under the manager lock. If a bulk server exists, the code
                 // message goes out as its response. Otherwise it goes through the regular server
                 // path.
@@ -94,7 +131,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SEND_HOLD_SCREEN_STATE: {
                 HoldScreenMessage model = new HoldScreenMessage();
                 // The hold state of display 0 is read when the task runs, not when it is posted. A
                 // held display sends state 1, otherwise state 0.
@@ -103,7 +140,7 @@
                 manager.sendModelToServer(model);
                 break;
             }
-            case 5: { // DEVICE_DISCONNECT
+            case DEVICE_DISCONNECT: {
                 // Like type 0, a missing server only produces a log entry.
                 if (manager.mSourceShareScreenServer != null) {
                     IntPairMessage2 model = new IntPairMessage2();
@@ -117,12 +154,13 @@
                 }
                 break;
             }
-            case 6: // INIT_SINK_SERVICE
+            case INIT_SINK_SERVICE:
                 // PadAdapterListener posts this type to replace a pending message 18 once the
                 // adapter arrives.
                 manager.initSinkMsdpService();
                 break;
-            // Every type outside 0 to 6 ends up here.
+            // A value that no constant names is handled like SEND_DEVICE_SUMMARY.
+            case SEND_DEVICE_SUMMARY:
             default: {
                 SummaryMessage model = new SummaryMessage();
                 model.score = 1;
